In ApprovalRepository, seven suspend methods each carry their own copy of the same steps: emit LoadingState, make one API call, then emit SuccessState or ErrorState. The rules for an empty body, for cancellation and for the generic error text are therefore written out seven times, and one copy can drift from the rest unnoticed. Those rules should live in a single place, with each method stating only its flow and its API call. Public method signatures, flows, the order of emitted states and their contents must stay exactly as they are today.

All seven suspend methods that report through a shared flow have the same body. Each emits LoadingState, opens a try block, makes one call on postApi, checks response.raw().isSuccessful, unwraps the body with let, emits SuccessState(2, it) and returns. If that path is not taken, it emits ErrorState(null, "Something went wrong"). The catch block rethrows CancellationException and otherwise emits the same ErrorState. Only two things differ between the methods: the flow that receives the states, and the postApi function that is called.

The repetition matters because this sequence contains decisions that are easy to break. The return inside let stops an ErrorState from following a SuccessState. The CancellationException check keeps a cancelled caller from being reported as a failure. The emit after the if block also covers a successful response with a null body. Someone who adds an eighth request would copy all of this by hand, and leaving out one line would still compile. The explanatory comments also sit only in submitRequestApproval, so a reader of fetchPastRequests does not see why the return is there.

I move the sequence into one private suspend function, emitOutcome, which takes the flow and the call. Each public method then becomes a single statement that names its flow and passes a lambda with its postApi call. The body of submitRequestApproval is the natural source for the shared function, because it already holds the comments that explain each step. Those comments move with the code and then describe the behaviour of all seven methods.

The call has to be passed as a lambda and not as a finished response. If a method evaluated postApi.getRequestList(request) first and handed over the result, the request would run before LoadingState is emitted, and an exception from it would escape the try block. With a lambda, emitOutcome emits LoadingState first and then invokes call() inside the try, so both the order and the exception handling match the present code. The lambda type is suspend, because the API functions are probably suspend functions themselves.

For the lambda's return type I use Response<*> from Retrofit, which needs one new import. The present code calls raw() and body() on the result, and that fits Retrofit's Response. A type parameter would also work, but it would gain nothing here: every flow is a MutableSharedFlow<Any>, so the body type is already lost when the state is emitted. With the star projection, body() has type Any?, and inside let the value is a non-null Any, which goes into SuccessState unchanged.

One compile-time point still has to be checked, which is the declaration of SuccessState. Its second argument now has the static type Any, where each method used to pass its own specific body type. The class already accepts the bodies of seven different calls, so its parameter is probably either Any or a type parameter, and both accept this. At run time the object is the same instance, so a collector that casts the payload sees no difference.

I considered going further and returning a cold flow from each method, so that every call would have its own stream of states. That would be a different contract: screens collect properties such as pendingApprovalsFlow and call the method separately. RequestApprovalViewModel and AdminRequestApprovalViewModel both receive an ApprovalRepository in their constructors, and the admin one calls fetchPendingAdminApprovals with a request. The method names, parameters and flow properties therefore all stay, and so does the constructor that takes a LivingApi.

I also considered a shared helper that returns the final state and leaves both emits to the public methods. That would shorten each method, but each would still have to emit LoadingState first and the result afterwards, so part of the sequence would remain repeated. Passing the flow in keeps the whole protocol in one function, and a new method cannot forget the loading state. Because the helper is private, it adds nothing to the class's public surface.

Take fetchPastRequests with a 200 response and a list object as its body. Today pastRequestFlow receives LoadingState, then SuccessState(2, body), and the return ends the method. Under the new code emitOutcome receives pastRequestFlow and emits the same LoadingState, gets the response from call(), emits SuccessState(2, body) on that flow and returns from emitOutcome. Nothing follows that call in fetchPastRequests, so the method ends there as well, and no ErrorState comes after the success.

Now take exportAdminApprovalsCsv with a 200 response whose body is null. Today the isSuccessful check passes, the let block is skipped, and csvApprovalsFlow gets LoadingState followed by ErrorState(null, "Something went wrong"). The shared function keeps the same null-safe let and the same emit after the if block, so the two states are identical. A 500 response fails the isSuccessful check and reaches that same emit. An IOException thrown by the call lands in the catch block and also produces this ErrorState, both before and after.

Cancellation needs the same care. If the coroutine is cancelled while submitLaundryDayRequest waits for checkLaundryDay, the CancellationException is thrown out of the lambda into the try block of emitOutcome. The catch block rethrows it, and it passes through submitLaundryDayRequest to the caller without an ErrorState, as it does today. The emits of SuccessState and of the first ErrorState also stay inside the try, so even an exception raised during one of those emits is treated as before.

The method fetchAppUserRequests looks a little different today, because its emit calls are spread over several lines. The arguments are the same as everywhere else: 2 and the body for success, null and "Something went wrong" for failure. It can therefore use the shared function without any special case. I leave its call to requestRoomChange alone, even though the name does not match the method, because choosing another endpoint would change behaviour.

Two comments need attention. The remark that every success emit in the class passes 2 would describe several emits when only one is left, so I reword it to say that every SuccessState is built at this point. The documentation of fetchPastRequests refers to the emit-and-return sequence of submitRequestApproval, which would lead a reader to a method that no longer contains it. It should name emitOutcome. The comments about the null body, the cancellation and the generic message stay true as they stand.

A test should pin down the sequence through the public methods, with a fake LivingApi and a collector that subscribes before the call. For one method, it should cover a successful body, a successful response with a null body, an error response, a thrown IOException and a cancellation, and compare the full list of states each time. The other six mainly need a success case that checks that the states arrive on their own flow and that the right API function was called, since passing the wrong flow to emitOutcome is the one mistake that the compiler would not catch.

@@ -23,6 +23,7 @@
 import com.tellalia.living.models.request_approval.PastRequest
 import com.tellalia.living.models.request_approval.RequestApprovalRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -42,51 +43,46 @@
      * whether the call succeeds or fails.
      */
     suspend fun submitRequestApproval(request: RequestApprovalRequest) {
-        requestApprovalFlow.emit(LoadingState())
+        emitOutcome(requestApprovalFlow) { postApi.submitRequestApproval(request) }
+    }
+
+    /**
+     * Makes one API call for a public method and reports its outcome on the given flow. The call
+     * is a lambda so that it starts after LoadingState and inside the try block.
+     */
+    private suspend fun emitOutcome(flow: MutableSharedFlow<Any>, call: suspend () -> Response<*>) {
+        flow.emit(LoadingState())
         try {
-            val response = postApi.submitRequestApproval(request)
+            val response = call()
             if (response.raw().isSuccessful) {
                 response.body()?.let {
-                    // Every success emit in this class passes 2 as the first argument and the
-                    // parsed body as the second.
-                    requestApprovalFlow.emit(SuccessState(2, it))
+                    // Every SuccessState in this class is built here, with 2 as the first argument
+                    // and the parsed body as the second.
+                    flow.emit(SuccessState(2, it))
                     // The return stops the ErrorState emit below from following a SuccessState.
                     return
                 }
             }
             // This also covers a 2xx response whose body is null, so the screen always gets
             // ErrorState, never a SuccessState with no data.
-            requestApprovalFlow.emit(ErrorState(null, "Something went wrong"))
+            flow.emit(ErrorState(null, "Something went wrong"))
         } catch (e: Exception) {
             // Rethrowing cancellation lets a cancelled caller stop at once instead of reporting it
             // as an ErrorState.
             if (e is CancellationException) throw e
             // Any exception but cancellation from the call or body parsing shows the same generic
             // message, and the exception itself is not passed on.
-            requestApprovalFlow.emit(ErrorState(null, "Something went wrong"))
+            flow.emit(ErrorState(null, "Something went wrong"))
         }
     }
 
     val pastRequestFlow = MutableSharedFlow<Any>()
     /**
-     * Fetches the list through getRequestList and reports it on pastRequestFlow, using the same
-     * emit-and-return sequence as submitRequestApproval.
+     * Fetches the list through getRequestList and reports it on pastRequestFlow, using the
+     * sequence in emitOutcome.
      */
     suspend fun fetchPastRequests(request: PastRequest) {
-        pastRequestFlow.emit(LoadingState())
-        try {
-            val response = postApi.getRequestList(request)
-            if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    pastRequestFlow.emit(SuccessState(2, it))
-                    return
-                }
-            }
-            pastRequestFlow.emit(ErrorState(null, "Something went wrong"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            pastRequestFlow.emit(ErrorState(null, "Something went wrong"))
-        }
+        emitOutcome(pastRequestFlow) { postApi.getRequestList(request) }
     }
 
     val laundryDayFlow = MutableSharedFlow<Any>()
@@ -95,20 +91,7 @@
      * laundryDayFlow.
      */
     suspend fun submitLaundryDayRequest(request: LaundryDayRequest) {
-        laundryDayFlow.emit(LoadingState())
-        try {
-            val response = postApi.checkLaundryDay(request)
-            if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    laundryDayFlow.emit(SuccessState(2, it))
-                    return
-                }
-            }
-            laundryDayFlow.emit(ErrorState(null, "Something went wrong"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            laundryDayFlow.emit(ErrorState(null, "Something went wrong"))
-        }
+        emitOutcome(laundryDayFlow) { postApi.checkLaundryDay(request) }
     }
 
     val appUserRequestFlow = MutableSharedFlow<Any>()
@@ -117,26 +100,7 @@
      * outcome.
      */
     suspend fun fetchAppUserRequests(request: AppUserIdRequest) {
-        appUserRequestFlow.emit(LoadingState())
-        try {
-            val response = postApi.requestRoomChange(request)
-            if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    appUserRequestFlow.emit(
-                        SuccessState(2, it)
-                    )
-                    return
-                }
-            }
-            appUserRequestFlow.emit(
-                ErrorState(null, "Something went wrong")
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            appUserRequestFlow.emit(
-                ErrorState(null, "Something went wrong")
-            )
-        }
+        emitOutcome(appUserRequestFlow) { postApi.requestRoomChange(request) }
     }
 
     val pendingApprovalsFlow = MutableSharedFlow<Any>()
@@ -145,20 +109,7 @@
      * that flow and not pastRequestFlow.
      */
     suspend fun fetchPendingAdminApprovals(request: AdminApprovalsPendingRequest) {
-        pendingApprovalsFlow.emit(LoadingState())
-        try {
-            val response = postApi.getAdminPendingRequests(request)
-            if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    pendingApprovalsFlow.emit(SuccessState(2, it))
-                    return
-                }
-            }
-            pendingApprovalsFlow.emit(ErrorState(null, "Something went wrong"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            pendingApprovalsFlow.emit(ErrorState(null, "Something went wrong"))
-        }
+        emitOutcome(pendingApprovalsFlow) { postApi.getAdminPendingRequests(request) }
     }
 
     /**
@@ -181,20 +132,7 @@
      * that call returns, passed on unchanged in SuccessState.
      */
     suspend fun exportAdminApprovalsCsv(request: AdminApprovalsCSVRequest) {
-        csvApprovalsFlow.emit(LoadingState())
-        try {
-            val response = postApi.exportAdminRequestsCsv(request)
-            if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    csvApprovalsFlow.emit(SuccessState(2, it))
-                    return
-                }
-            }
-            csvApprovalsFlow.emit(ErrorState(null, "Something went wrong"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            csvApprovalsFlow.emit(ErrorState(null, "Something went wrong"))
-        }
+        emitOutcome(csvApprovalsFlow) { postApi.exportAdminRequestsCsv(request) }
     }
 
     val parentActionFlow = MutableSharedFlow<Any>()
@@ -205,19 +143,6 @@
      * failure.
      */
     suspend fun submitParentApprovalAction(request: ParentApprovalActionRequest) {
-        parentActionFlow.emit(LoadingState())
-        try {
-            val response = postApi.takeParentAction(request)
-            if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    parentActionFlow.emit(SuccessState(2, it))
-                    return
-                }
-            }
-            parentActionFlow.emit(ErrorState(null, "Something went wrong"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            parentActionFlow.emit(ErrorState(null, "Something went wrong"))
-        }
+        emitOutcome(parentActionFlow) { postApi.takeParentAction(request) }
     }
 }
